The two score-increment hooks in the scoreboard score mixin repeat the same logic almost line for line: the objective check, the frozen-objective cancel, the online-player lookup and the goal lookup. Only the final goal call differs. Any change to how goals are matched has to be made twice and can drift apart. The hooks should share that logic, with behaviour unchanged.

Both injected `incrementScore` handlers do the same thing first. They return early when `field_1412` is null. They cancel the callback when the objective, cast to `ScoreboardObjectiveHelper`, reports `isFrozen()`. They resolve the owner name from `method_1129()` through `CarpetServer.minecraft_server.method_3760().method_14566(...)`. Then they walk `GoalCommand.GOALS` down to the `GoalCommand.Goal` for this objective. The only real difference is the last call: `incrementScore(amount)` in one handler and `incrementScore()` in the other. Only the first copy carries explanatory comments, so anyone reading the second has to work out that it mirrors the first.

The natural seam is just before that last call. I plan to add one private helper that takes the `CallbackInfo`, applies the null and frozen checks (including the cancel), and returns the matching goal, or null when there is none. Each handler then asks the helper for a goal and calls its own overload when the result is non-null.

I considered passing a lambda or a `Consumer<GoalCommand.Goal>` into a shared method. That needs an extra import and an indirection in a hot path, and returning the goal is simpler and reads better. The helper is annotated `@Unique` so Mixin treats it as a new member of the target class and does not try to match or clash with anything in `class_267`. That requires importing `org.spongepowered.asm.mixin.Unique`. The helper also carries `@Nullable`, already imported, to document its null result. The comments from the first handler move into the helper, where they stay accurate.

Ordering has to stay the same. The cancel still happens before the player lookup, and a frozen objective still lets a registered goal receive the increment, since the original code never returns after `ci.cancel()`. A null `field_1412` still skips everything and lets vanilla increment. If no online player matches the name, `method_14566` probably returns null; `GOALS.containsKey(null)` is still the check that decides, as before. There is one tiny difference: if a goal map ever held a null value for this objective, the old code would throw on `.incrementScore`, while the new code skips it. Goals are probably never stored as null, so callers should notice nothing. A test should cover three cases for both overloads: a frozen objective (cancelled, goal incremented), an unfrozen one (not cancelled, goal incremented), and a null objective (untouched).

As an example, take owner "Steve" with an unfrozen objective that has a registered goal, and call `incrementScore(5)`. Today the handler reaches `playerGoals.get(field_1412).incrementScore(5)` and vanilla proceeds. With the helper, the goal comes back non-null and `goal.incrementScore(5)` runs, with no cancel. If that objective is frozen, both versions cancel the vanilla increment and still pass 5 to the goal. The no-argument overload behaves the same way, calling `incrementScore()` on the goal.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,9 +38,25 @@
             cancellable = true
     )
     public void incrementScore(int amount, CallbackInfo ci) {
+        GoalCommand.Goal goal = this.getGoalForIncrement(ci);
+        if (goal != null) goal.incrementScore(amount);
+    }
+    @Inject(
+            method = "incrementScore()V",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    public void incrementScore(CallbackInfo ci) {
+        GoalCommand.Goal goal = this.getGoalForIncrement(ci);
+        if (goal != null) goal.incrementScore();
+    }
+
+    @Unique
+    @Nullable
+    private GoalCommand.Goal getGoalForIncrement(CallbackInfo ci) {
         // Scores without an objective skip all of this and increment as normal.
         if (this.field_1412 == null)
-            return;
+            return null;
         if (((ScoreboardObjectiveHelper) this.field_1412).isFrozen()) ci.cancel();
         // Looks up the player by the score's owner name in the server player list.
         class_3222 player = CarpetServer.minecraft_server.method_3760().method_14566(this.method_1129());
@@ -47,26 +64,10 @@
         if (GoalCommand.GOALS.containsKey(player)) {
             HashMap<class_266, GoalCommand.Goal> playerGoals = GoalCommand.GOALS.get(player);
             if (playerGoals.containsKey(field_1412)) {
-                playerGoals.get(field_1412).incrementScore(amount);
+                return playerGoals.get(field_1412);
             }
         }
-    }
-    @Inject(
-            method = "incrementScore()V",
-            at = @At("HEAD"),
-            cancellable = true
-    )
-    public void incrementScore(CallbackInfo ci) {
-        if (this.field_1412 == null)
-            return;
-        if (((ScoreboardObjectiveHelper) this.field_1412).isFrozen()) ci.cancel();
-        class_3222 player = CarpetServer.minecraft_server.method_3760().method_14566(this.method_1129());
-        if (GoalCommand.GOALS.containsKey(player)) {
-            HashMap<class_266, GoalCommand.Goal> playerGoals = GoalCommand.GOALS.get(player);
-            if (playerGoals.containsKey(field_1412)) {
-                playerGoals.get(field_1412).incrementScore();
-            }
-        }
+        return null;
     }
 
 }
